The book page screen for the tobacco chapter can only be navigated with the mouse. Its fourteen chapter buttons along the bottom cannot be reached from the keyboard, apart from Escape closing the screen. There is also no way to see which chapter button is currently chosen.

Players should be able to walk along the row of chapter buttons with the left and right arrow keys, wrapping at both ends, and press Enter to open the chosen one, exactly as if it were clicked. The chosen button should get a visible frame, and its number label should be drawn in the darker heading colour.

Today the screen reacts to exactly one key of its own. m_7933_ checks for 256, closes through m_7379_ and returns true, and hands every other key to the superclass. The fourteen ImageButtons built in m_7856_ can only be activated by a click. Each click runs a lambda that sends a BookPage3ButtonMessage with its index and the stored x, y, z, and then calls handleButtonAction with the same values. Nothing on the screen records which chapter a player is about to choose. The row of number labels in m_7027_ is drawn in one flat colour, -12829636.

For a book that is mostly read rather than played with, moving between chapters without the mouse is a natural next step. The row of buttons lends itself to it: indices 0 to 13 run left to right in creation order with no gaps, so "next" and "previous" mean index plus or minus one.

The first thing I want is a single path for activating a button. The fourteen lambdas each repeat the same two statements, differing only in the index. If the keyboard path copied those statements a fifteenth time, the two could drift apart. I therefore add a private pressChapterButton(int index) that sends the message and then calls handleButtonAction, in that same order. Every lambda shrinks to e -> pressChapterButton(n) with the index it already used. The helper also stores the index as the current selection, so a mouse click and the keyboard agree on what is chosen.

The second thing is knowing where each button sits, so a frame can be drawn around the selected one. The column offsets are literals in each constructor call: -84, -68, -52, -35, -19, -3, 12, then a jump to 54, then 70, 86, 102, 118, 134 and 150, all 110 below f_97736_. I could read the position back from each widget, but that would lean on widget fields this class has never touched. Instead I move the offsets into a static array, CHAPTER_BUTTON_X, indexed by the button index, with the shared row offset in CHAPTER_BUTTON_Y = 110. Since every constructor line is being rewritten for the lambda anyway, the constructors read their x and y from these constants as well. The array then becomes the one place that says where a button is. The comment in m_7027_ that warns about keeping labels in step with buttons now points at the array.

The selection itself is an instance int, selectedChapter, starting at -1 for "nothing selected". Because it lives on the screen instance and m_7856_ only rebuilds buttons, a re-init such as a window resize keeps the selection. Closing the screen discards the instance, so the next time the book opens nothing is selected. I think that is right. A fresh page should not come up with a frame already on some chapter.

In m_7933_, after the Escape check, keys 262 and 263 move the selection. With nothing selected, right starts at index 0 and left starts at the last index, count - 1, which is 13. Otherwise the step is (selectedChapter + 1) % count for right and (selectedChapter + count - 1) % count for left, so both ends wrap without a negative modulo. Both keys return true, so the superclass never sees them. Keys 257 and 335 call pressChapterButton(selectedChapter) only when selectedChapter >= 0. When nothing is selected, Enter falls through to super.m_7933_ exactly as today, so any focus-based handling the superclass does is not taken away. The old comment saying every key other than 256 goes straight to the superclass would become false, so I rewrite it.

Some worked values. With no selection, pressing right gives selectedChapter = 0, which is imagebutton_surchapbook at column -84. Pressing left from there gives (0 + 13) % 14 = 13, which is imagebutton_chapbook12 at +150. Pressing right from 13 gives 14 % 14 = 0 again. If the selection is 6 (imagebutton_chapbook5 at +12) and Enter is pressed, pressChapterButton(6) sends BookPage3ButtonMessage(6, x, y, z) and calls handleButtonAction(entity, 6, x, y, z). That is exactly what the click lambda did and still does. Under the present code the same Enter press would have gone to the superclass, and right or left would have done nothing here.

For the visual cue, m_6305_ currently calls m_7333_, then the superclass, then m_7025_, and its comment says later output covers earlier output. I put a drawChapterSelection call after the superclass render and before m_7025_. That way the frame sits on top of the buttons but under any tooltip. The frame is four one-pixel strips drawn with m_93172_, the static fill on the GUI component base, in -16777216. It surrounds the 16 by 16 button from bx - 1 to bx + 17 horizontally and by - 1 to by + 17 vertically, so it never covers the button's own image. Where buttons are exactly 16 apart, such as -84 and -68, the frame's outer column lands on the first pixel column of the neighbour. That one-pixel overlap is acceptable and only visible while that chapter is selected. With nothing selected the method returns immediately, so the screen looks exactly as it does now until a key is pressed or a button clicked.

The labels get a small companion cue. Each of label_1 to label_14 sits under the button whose index is one less than its number. Each drawing call now takes chapterLabelColor(index), which returns -16777216 for the selected index and -12829636 otherwise. This mirrors how the heading already uses -16777216 to stand out. The comment that says only the heading uses that colour has to mention the selected label too. With nothing selected, chapterLabelColor returns -12829636 for every index, so all fourteen labels keep their current colour.

I considered number keys as shortcuts instead of arrows. There are fourteen buttons and only ten digits, and the two halves of the row split evenly at seven. Arrow navigation covers every button without a lookup table. It also works with the flag that m_7856_ sets through m_90926_(true), which probably lets held keys repeat, so holding an arrow walks along the row.

Other places need to stay consistent with this. The comment at the start of the button block in m_7856_ says the click handler sends the message and calls handleButtonAction. It now goes through pressChapterButton, which I reflect in that comment. The closing comment about adding a button must now list an entry in CHAPTER_BUTTON_X as well. The guistate keys, the button fields, the textures, sizes and message indices all stay as they are. The server-side message format is untouched, and the screen is still constructed through the same three-argument constructor that the screen registration uses.

The key edge cases are these. Left and right with nothing selected pick opposite ends. Wrapping in both directions never yields an index outside 0 to 13. Enter without a selection is not swallowed. Escape still closes before any of the new checks run. A resize keeps the selection, and since CHAPTER_BUTTON_X is read at draw time the frame follows the rebuilt buttons' new origin.

A test should pin down the wrap arithmetic: from 0, left gives 13; from 13, right gives 0; and from -1, right gives 0 and left gives 13. It should check that Enter at index k produces the same message index and position as clicking button k. It should check that chapterLabelColor returns -16777216 only for the selected index. And it should check that with no selection, Enter reaches the superclass. A quick visual check should confirm the frame sits outside each button and that the CHAPTER_BUTTON_X entries line up with the label x positions, such as -84 with -79 and 150 with 153.

@@ -42,6 +42,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Column offsets of the fourteen chapter buttons from f_97735_, indexed by the button index
+	 * each one sends. CHAPTER_BUTTON_Y is the shared row offset from f_97736_.
+	 */
+	private static final int[] CHAPTER_BUTTON_X = {-84, -68, -52, -35, -19, -3, 12, 54, 70, 86, 102, 118, 134, 150};
+	private static final int CHAPTER_BUTTON_Y = 110;
+	/**
+	 * Index of the chapter button chosen with the arrow keys or last clicked, or -1 while none is.
+	 * It lives on the screen instance, so m_7856_ running again keeps it.
+	 */
+	private int selectedChapter = -1;
 
 	public BookPage3Screen(BookPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,13 +70,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("no_moyen_age:textures/screens/book_page_3.png");
 
 	/**
-	 * Calls m_7333_ first, then the superclass, then m_7025_, so output from later calls lands on
-	 * top of earlier output. Reordering them changes what is covered.
+	 * Calls m_7333_ first, then the superclass, then drawChapterSelection, then m_7025_, so output
+	 * from later calls lands on top of earlier output. The selection frame therefore sits above
+	 * the buttons and below tooltips. Reordering them changes what is covered.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		this.drawChapterSelection(ms);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -107,18 +120,68 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through m_7379_, which also resets the m_90926_ flag.
-		// Returning true keeps the superclass from handling the same key again. Every other key is
-		// passed to the superclass unchanged.
+		// Returning true keeps the superclass from handling the same key again. The chapter keys
+		// below are handled the same way, and every other key is passed to the superclass
+		// unchanged.
 		if (key == 256) {
 			this.m_7379_();
 			return true;
 		}
+		// Right (262) and left (263) move the selection along the row of chapter buttons and wrap
+		// at both ends. With nothing selected, right starts at the first button and left at the
+		// last one.
+		if (key == 262 || key == 263) {
+			int count = CHAPTER_BUTTON_X.length;
+			if (selectedChapter < 0)
+				selectedChapter = key == 262 ? 0 : count - 1;
+			else
+				selectedChapter = (selectedChapter + (key == 262 ? 1 : count - 1)) % count;
+			return true;
+		}
+		// Enter (257) and keypad enter (335) press the selected button exactly as a click would.
+		// Without a selection they still go to the superclass.
+		if ((key == 257 || key == 335) && selectedChapter >= 0) {
+			pressChapterButton(selectedChapter);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Shared by every button click and by the Enter key. Marks the index as selected, sends the
+	 * message to the server and runs handleButtonAction here with the same index and position.
+	 */
+	private void pressChapterButton(int index) {
+		selectedChapter = index;
+		NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(index, x, y, z));
+		BookPage3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * The selected chapter's label uses the heading colour, every other label keeps -12829636.
+	 */
+	private int chapterLabelColor(int index) {
+		return index == selectedChapter ? -16777216 : -12829636;
+	}
+
+	/**
+	 * Draws a one-pixel frame just outside the selected 16 by 16 button. Nothing is drawn while no
+	 * chapter is selected.
+	 */
+	private void drawChapterSelection(PoseStack ms) {
+		if (selectedChapter < 0)
+			return;
+		int bx = this.f_97735_ + CHAPTER_BUTTON_X[selectedChapter];
+		int by = this.f_97736_ + CHAPTER_BUTTON_Y;
+		m_93172_(ms, bx - 1, by - 1, bx + 17, by, -16777216);
+		m_93172_(ms, bx - 1, by + 16, bx + 17, by + 17, -16777216);
+		m_93172_(ms, bx - 1, by, bx, by + 16, -16777216);
+		m_93172_(ms, bx + 16, by, bx + 17, by + 16, -16777216);
 	}
 
 	/**
@@ -142,26 +205,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The x positions of label_1 to label_14 follow the button offsets in m_7856_. For
+		// The x positions of label_1 to label_14 follow the button offsets in CHAPTER_BUTTON_X. For
 		// example, the button at -84 has its label at -79, and the button at +150 has its label at
-		// 153. Moving a button therefore means moving its label too. label_3 sits at y 105 while
-		// the others sit at 107.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_1"), (-79), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_2"), (-63), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_3"), (-47), (105), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_4"), (-30), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_5"), (-14), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_6"), (1), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_7"), (17), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_8"), (59), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_9"), (75), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_10"), (89), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_11"), (105), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_12"), (121), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_13"), (137), (107), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_14"), (153), (107), -12829636);
-		// This heading uses the colour value -16777216, while every other line here uses
-		// -12829636. The lines from here through label_secher sit at x -93 to -77, and the lines
+		// 153. Moving a button therefore means changing its CHAPTER_BUTTON_X entry and moving its
+		// label too. label_3 sits at y 105 while the others sit at 107. Each label takes its colour
+		// from chapterLabelColor with the button index, which is one less than the label number.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_1"), (-79), (107), chapterLabelColor(0));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_2"), (-63), (107), chapterLabelColor(1));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_3"), (-47), (105), chapterLabelColor(2));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_4"), (-30), (107), chapterLabelColor(3));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_5"), (-14), (107), chapterLabelColor(4));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_6"), (1), (107), chapterLabelColor(5));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_7"), (17), (107), chapterLabelColor(6));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_8"), (59), (107), chapterLabelColor(7));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_9"), (75), (107), chapterLabelColor(8));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_10"), (89), (107), chapterLabelColor(9));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_11"), (105), (107), chapterLabelColor(10));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_12"), (121), (107), chapterLabelColor(11));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_13"), (137), (107), chapterLabelColor(12));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_14"), (153), (107), chapterLabelColor(13));
+		// This heading uses the colour value -16777216, like the label of the selected chapter,
+		// while every other line here uses -12829636. The lines from here through label_secher
+		// sit at x -93 to -77, and the lines
 		// from label_avec_4_nuggets onward sit at x 51 to 55, about ten pixels apart vertically.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_tabac_cigarettes"), (-77), (-37), -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_3.label_le_tabac_est_une_plante_qui_se"), (-92), (-26), -12829636);
@@ -204,98 +269,58 @@
 		// Sets the flag before any button exists. m_7379_ reverses it, so the two calls need to
 		// stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is 16 by 16, placed at the origin plus a column offset and 110 below the
-		// origin. Its image is 16 wide and 32 tall, with a 16-pixel vertical step between states.
-		// The click handler sends the message to the server and also calls handleButtonAction
-		// directly, so the same index and position are acted on in both places.
-		imagebutton_surchapbook = new ImageButton(this.f_97735_ -84, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_surchapbook.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(0, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each button is 16 by 16, placed at the origin plus its CHAPTER_BUTTON_X offset and
+		// CHAPTER_BUTTON_Y (110) below the origin. Its image is 16 wide and 32 tall, with a
+		// 16-pixel vertical step between states. The click handler goes through
+		// pressChapterButton, which sends the message to the server and also calls
+		// handleButtonAction directly, the same path the Enter key takes.
+		imagebutton_surchapbook = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[0], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_surchapbook.png"), 16, 32, e -> pressChapterButton(0));
 		// The button is stored in guistate before m_142416_ registers it with this screen. The map
 		// key repeats the field name.
 		guistate.put("button:imagebutton_surchapbook", imagebutton_surchapbook);
 		this.m_142416_(imagebutton_surchapbook);
-		imagebutton_chapbook = new ImageButton(this.f_97735_ -68, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(1, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_chapbook = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[1], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook.png"), 16, 32, e -> pressChapterButton(1));
 		guistate.put("button:imagebutton_chapbook", imagebutton_chapbook);
 		this.m_142416_(imagebutton_chapbook);
-		imagebutton_chapbook1 = new ImageButton(this.f_97735_ -52, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook1.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(2, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_chapbook1 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[2], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook1.png"), 16, 32, e -> pressChapterButton(2));
 		guistate.put("button:imagebutton_chapbook1", imagebutton_chapbook1);
 		this.m_142416_(imagebutton_chapbook1);
-		imagebutton_chapbook2 = new ImageButton(this.f_97735_ -35, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook2.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(3, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_chapbook2 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[3], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook2.png"), 16, 32, e -> pressChapterButton(3));
 		guistate.put("button:imagebutton_chapbook2", imagebutton_chapbook2);
 		this.m_142416_(imagebutton_chapbook2);
-		imagebutton_chapbook3 = new ImageButton(this.f_97735_ -19, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook3.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(4, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_chapbook3 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[4], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook3.png"), 16, 32, e -> pressChapterButton(4));
 		guistate.put("button:imagebutton_chapbook3", imagebutton_chapbook3);
 		this.m_142416_(imagebutton_chapbook3);
-		imagebutton_chapbook4 = new ImageButton(this.f_97735_ -3, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook4.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(5, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_chapbook4 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[5], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook4.png"), 16, 32, e -> pressChapterButton(5));
 		guistate.put("button:imagebutton_chapbook4", imagebutton_chapbook4);
 		this.m_142416_(imagebutton_chapbook4);
-		imagebutton_chapbook5 = new ImageButton(this.f_97735_ +12, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook5.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(6, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_chapbook5 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[6], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook5.png"), 16, 32, e -> pressChapterButton(6));
 		guistate.put("button:imagebutton_chapbook5", imagebutton_chapbook5);
 		this.m_142416_(imagebutton_chapbook5);
 		// The first seven buttons step by about 16 pixels, from -84 to +12. This one jumps to +54,
 		// leaving a 42-pixel gap, and the next seven continue in 16-pixel steps up to +150.
-		imagebutton_chapbook6 = new ImageButton(this.f_97735_ +54, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook6.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(7, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_chapbook6 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[7], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook6.png"), 16, 32, e -> pressChapterButton(7));
 		guistate.put("button:imagebutton_chapbook6", imagebutton_chapbook6);
 		this.m_142416_(imagebutton_chapbook6);
-		imagebutton_chapbook7 = new ImageButton(this.f_97735_ +70, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook7.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(8, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_chapbook7 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[8], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook7.png"), 16, 32, e -> pressChapterButton(8));
 		guistate.put("button:imagebutton_chapbook7", imagebutton_chapbook7);
 		this.m_142416_(imagebutton_chapbook7);
-		imagebutton_chapbook8 = new ImageButton(this.f_97735_ +86, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook8.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(9, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_chapbook8 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[9], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook8.png"), 16, 32, e -> pressChapterButton(9));
 		guistate.put("button:imagebutton_chapbook8", imagebutton_chapbook8);
 		this.m_142416_(imagebutton_chapbook8);
-		imagebutton_chapbook9 = new ImageButton(this.f_97735_ +102, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook9.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(10, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_chapbook9 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[10], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook9.png"), 16, 32, e -> pressChapterButton(10));
 		guistate.put("button:imagebutton_chapbook9", imagebutton_chapbook9);
 		this.m_142416_(imagebutton_chapbook9);
-		imagebutton_chapbook10 = new ImageButton(this.f_97735_ +118, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook10.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(11, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		imagebutton_chapbook10 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[11], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook10.png"), 16, 32, e -> pressChapterButton(11));
 		guistate.put("button:imagebutton_chapbook10", imagebutton_chapbook10);
 		this.m_142416_(imagebutton_chapbook10);
-		imagebutton_chapbook11 = new ImageButton(this.f_97735_ +134, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook11.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(12, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+		imagebutton_chapbook11 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[12], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook11.png"), 16, 32, e -> pressChapterButton(12));
 		guistate.put("button:imagebutton_chapbook11", imagebutton_chapbook11);
 		this.m_142416_(imagebutton_chapbook11);
 		// Button indices run from 0 to 13 in creation order with no gaps. A new button would take
-		// index 14, a new field, a new guistate key and its own label in m_7027_.
-		imagebutton_chapbook12 = new ImageButton(this.f_97735_ +150, this.f_97736_ +110, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook12.png"), 16, 32, e -> {
-			NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage3ButtonMessage(13, x, y, z));
-			BookPage3ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		// index 14, a new field, a new CHAPTER_BUTTON_X entry, a new guistate key and its own
+		// label in m_7027_.
+		imagebutton_chapbook12 = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[13], this.f_97736_ + CHAPTER_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("no_moyen_age:textures/screens/atlas/imagebutton_chapbook12.png"), 16, 32, e -> pressChapterButton(13));
 		guistate.put("button:imagebutton_chapbook12", imagebutton_chapbook12);
 		this.m_142416_(imagebutton_chapbook12);
 	}
